The file reader always plays from the very beginning of the file or URL. There is no way to start playback part way into a file, for instance to skip a silent intro or to resume near where an earlier run stopped. Callers should be able to set a start position in seconds that applies whenever the file is opened or reopened.

Today `openFile` wraps the decoded stream in a 16-bit little-endian PCM `audioStream` and then starts the reader thread. That thread reads `audioStream` from its current position, which is always frame zero. Nothing between creating the stream and creating the reader moves that position, so the first block played is always the first block of the file. Some timing options already exist as setters, such as `setRealTime`, which takes effect on the next (re)open. A start position fits that same pattern.

I add a `setStartOffset(double seconds)` setter next to `setRealTime`, backed by a private field that defaults to 0.0, so current behaviour does not change. In `openFile`, right after `audioStream` is created, I skip `(long)(startOffset * fileRate) * frameSize` bytes. Skipping on `audioStream` rather than on `fileStream` means the byte count is in the converted PCM format, whose frame size is known (channels × 2). `AudioInputStream.skip` also only skips whole frames. I considered dropping blocks in the reader thread instead, but that decodes and queues data only to throw it away. It would also count the dropped frames in `nbReadFrames`.

`skip` may return fewer bytes than asked, so I loop until the remainder is zero. I stop when a call returns 0 or less, which happens when the offset lies beyond the end of the file. In that case the reader's first read hits end of stream and plays silence, the same as an exhausted file. An `IOException` from `skip` falls into the existing "Cannot open source" handler. Negative offsets are clamped to 0. Because `nbReadFrames` is reset to 0 after the skip, `getEndTime` reports `startTime` plus the remaining length, which is what a scheduler wants. The skip runs before the reader thread is created, so it does not need the stream lock.

For example, an offset of 1.5 s on a 44100 Hz stereo file skips 66150 frames, which is 264600 bytes, and the first queued block holds frame 66150. Today that block holds frame 0. With the default offset of 0 no skip happens. A test should check the first block's samples and the shortened end time.

@@ -91,6 +91,19 @@
 		isRealTime = mode;
 	}
 
+	/** Position in seconds where playing starts, applied when the file is (re)opened */
+	private double startOffset = 0.0;
+
+	/**
+	 * Set the position in seconds from which the file starts playing, 0 on default. Like
+	 * setRealTime, it only takes effect when the file is (re)opened.
+	 * @param seconds start position in seconds, negative values are treated as 0
+	 */
+	public void setStartOffset(double seconds)
+	{
+		startOffset = Math.max(0.0, seconds);
+	}
+
 	private void setup()
 	{
 		if (inFile.isModified() || isPlayModeModified) {
@@ -183,6 +196,19 @@
 					  fileFormat.getSampleRate(),
 					  false);								// little endian
 				audioStream = AudioSystem.getAudioInputStream(targetFormat, fileStream);
+
+				// Skips to the start offset, counted in frames of the file's rate; a skip past the
+				// end stops early and the reader then plays silence.
+				if (startOffset > 0.0) {
+					long toSkip = (long)(startOffset * fileFormat.getSampleRate()) * targetFormat.getFrameSize();
+					while (toSkip > 0) {
+						long skipped = audioStream.skip(toSkip);
+						if (skipped <= 0) {
+							break;
+						}
+						toSkip -= skipped;
+					}
+				}
 
 				// Sample rate of the file differs from the configured one => resample
 				if (AudioConfig.getSampleRate() != (int)(fileFormat.getSampleRate()+0.5f)) {
